The dependent dialog states several decisions more than once. The focus order is written out as two nearly identical lists, one for Portugal/Spain and one for everywhere else. The rule for when the subtitle gets its own line appears both there and in the title binding. The three ways of saving each attach their own copy of the same result handling. A change to one copy can easily miss the others and leave screen reader order or save feedback inconsistent. Please state each of these once, with no change in what users see or hear.

The dialog has three small decisions that are each written out several times: which views a screen reader walks through, when the subtitle occupies a line of its own, and what happens when a save reports back. None of the copies disagrees today, so this is not a bug fix. The risk lies in the next change, because somebody who adds a field or a new kind of save has to find every copy, and nothing in the code points from one copy to another.

The clearest case is setUpFocusOrder. It branches on configuration.isPortugalOrSpain() and builds a complete list in each branch. Both lists start with addBabyHeaderTextView and imgClose, and both then contain firstNameEditText, childBirthdayPicker, genderPicker and saveButton in that order. Only two things really differ. Outside Portugal/Spain, textSubTitle follows imgClose when subtitleKey is set, and the last optional view is addDueBabyButton, whereas in Portugal/Spain it is dueDateNextBabyTextView.

I want a single list with those two differences expressed where they occur. The six common views are added once, the subtitle is added conditionally after imgClose, and the due-date control is chosen by market and added only if its visibility is View.VISIBLE. That keeps the order readable from top to bottom, which matters in a method whose whole purpose is an order. A shared list with views inserted by index afterwards would also remove the duplication, but it would hide the order behind numbers.

The subtitle condition deserves a name, because bindTitle tests the same thing: subtitleKey is not null and the market is not Portugal/Spain. In setUpFocusOrder the two halves of that test are split between the outer branch and a nested if, so it is easy to miss that they match. A private hasSubtitleLine() holds the rule, and both methods ask it. The header binding and the focus order then cannot drift apart on when the subtitle counts as a separate line.

A tempting alternative is to have the focus order check textSubTitle.visibility, as it does for the due-date controls. I decide against it because the present test looks at the key, not at the view. If a dialog state carries a subtitleKey while the view has not been shown, the two tests give different lists. Whether that combination arises in practice would have to be checked, and a refactor should not depend on the answer. Keeping the key-based condition preserves the present result in every case.

In bindTitle itself, the code reads dialogState.subtitleKey four times, once with a non-null assertion, and assigns the header text in three places. There are really only two questions: which key goes into the header, and whether the subtitle line is filled. The header uses title when the subtitle has its own line, and otherwise uses subtitleKey if there is one, falling back to title. After that, the subtitle view is shown and filled only when hasSubtitleLine() is true.

The non-null assertion can go as well. The existing else branch already passes the nullable subtitleKey straight to translate, and title is itself declared as String?, so translate accepts a nullable key. Reading the key into a local value also means that the header choice and the subtitle text use the same value. The order of effects stays as it is: first the header text, then show() on textSubTitle, then its text.

Take an existing dependent with title key "edit_title" and subtitle key "edit_subtitle". Outside Portugal/Spain, the present code puts the translation of "edit_title" in the header and the translation of "edit_subtitle" in textSubTitle. In the new code hasSubtitleLine() is true, so the header key is "edit_title" and the subtitle is filled, which is the same result. In Spain, the present code falls to the else branch and puts "edit_subtitle" in the header. The new code finds hasSubtitleLine() false and picks the non-null subtitleKey, again "edit_subtitle", and leaves textSubTitle alone.

The same input also checks the focus order. Outside Portugal/Spain with addDueBabyButton visible, the present list holds eight views: header, close button, subtitle, name, birthday, gender, save and the add-due-baby button. The single list produces those eight in the same sequence. In Spain with dueDateNextBabyTextView visible, both versions give seven views, with no subtitle and with the due-date text at the end. If the relevant due-date control is hidden, each list is one view shorter and ends with saveButton.

The third repetition is the save handling. updateBaby, addDependent and the date subscription in pickDueDate each call observe with viewLifecycleOwner and a lambda that only forwards the model to handleDependentModel. The lambdas differ in nothing but the parameter name. One private observeSaveResult that takes the observable result covers all three, and each caller is left with the one thing that is its own, namely which view model call starts the save.

The parameter type is LiveData<DependentModel>. The present calls use observe with a lifecycle owner and a lambda on a non-null DependentModel, which fits that type, and the view model methods probably return LiveData or a subclass of it; the compiler will confirm this. It needs one import from the lifecycle library. I prefer this to one Observer instance kept in a property, because LiveData ignores a second registration of the same observer with the same owner. If the view model ever returned the same LiveData twice, a shared instance would behave differently from the fresh lambda used now.

Timing is unaffected by the shared helper. The view model call is evaluated as the argument, so the save still starts before the observer is attached, just as it does with the chained call. In addDependent, the analytics event still follows that step and does not wait for success. The comment about the observer being bound to viewLifecycleOwner currently sits on updateBaby alone, although it is equally true of the other two saves, so it belongs on the shared method.

One minor difference is that the focus order now asks isPortugalOrSpain() for the subtitle and again for the due-date control, where it asked once before. It is probably a plain configuration check, and bindTitle already calls it separately, so I see no reason to cache it. Everything new is private. Callers such as BaseFragment and BabyPickerDialogFragment, which use DependentFragment.newInstance(), and DependentCallbacks, which uses newInstanceWithCallback, are not touched.

A test should pin down the combinations rather than the structure. For the header, that means a subtitle key present and absent, each inside and outside Portugal/Spain, checking the header text and whether textSubTitle is filled. For the focus order, it means the exact sequence in the same four cases, with the due-date control both visible and hidden. For saving, each of the add, update and due-date paths should show the progress dialog when its result reports State.LOADING, and should stop reacting once the view is destroyed.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.evriren.pgapp.api.models.Dependent
 import com.evriren.pgapp.api.models.State
@@ -176,47 +177,40 @@
         binding.childBirthdayPicker.contentDescription =
             translate("axe_form_input_baby_birthday")
         val focusedViews: MutableList<View> = ArrayList()
-        // Outside Portugal/Spain the order may include the subtitle (when a subtitleKey is set)
-        // and the add-due-baby button; otherwise it may include the due-date text link instead.
-        if (!configuration.isPortugalOrSpain()) {
-            focusedViews.add(binding.addBabyHeaderTextView)
-            focusedViews.add(binding.includeBinding.imgClose)
-            if (dependentDialogViewModel.dialogState.subtitleKey != null) {
-                focusedViews.add(binding.textSubTitle)
-            }
-            focusedViews.add(binding.firstNameEditText)
-            focusedViews.add(binding.childBirthdayPicker)
-            focusedViews.add(binding.genderPicker)
-            focusedViews.add(binding.saveButton)
-            if (binding.addDueBabyButton.visibility == View.VISIBLE) {
-                focusedViews.add(binding.addDueBabyButton)
-            }
+        focusedViews.add(binding.addBabyHeaderTextView)
+        focusedViews.add(binding.includeBinding.imgClose)
+        if (hasSubtitleLine()) {
+            focusedViews.add(binding.textSubTitle)
+        }
+        focusedViews.add(binding.firstNameEditText)
+        focusedViews.add(binding.childBirthdayPicker)
+        focusedViews.add(binding.genderPicker)
+        focusedViews.add(binding.saveButton)
+        // The due-date control comes last: a text link in Portugal/Spain, a button elsewhere.
+        val dueDateView: View = if (configuration.isPortugalOrSpain()) {
+            binding.dueDateNextBabyTextView
         } else {
-            focusedViews.add(binding.addBabyHeaderTextView)
-            focusedViews.add(binding.includeBinding.imgClose)
-            focusedViews.add(binding.firstNameEditText)
-            focusedViews.add(binding.childBirthdayPicker)
-            focusedViews.add(binding.genderPicker)
-            focusedViews.add(binding.saveButton)
-            if (binding.dueDateNextBabyTextView.visibility == View.VISIBLE) {
-                focusedViews.add(binding.dueDateNextBabyTextView)
-            }
+            binding.addDueBabyButton
+        }
+        if (dueDateView.visibility == View.VISIBLE) {
+            focusedViews.add(dueDateView)
         }
         focusedViews.focusViews()
     }
 
     /**
-     * The observer is bound to viewLifecycleOwner, so updates stop arriving once the view is
-     * destroyed.
-     */
+     * Shared by the add, update and due-date saves. The observer is bound to viewLifecycleOwner,
+     * so updates stop arriving once the view is destroyed.
+     */
+    private fun observeSaveResult(result: LiveData<DependentModel>) {
+        result.observe(viewLifecycleOwner) { dependentModel: DependentModel ->
+            handleDependentModel(dependentModel)
+        }
+    }
+
     private fun updateBaby(dependent: Dependent) {
         Logger.debug("DependentViewModel", "updateBaby")
-        dependentDialogViewModel.updateDependent(dependent)
-            .observe(viewLifecycleOwner) { receivedDependent: DependentModel ->
-                handleDependentModel(
-                    receivedDependent
-                )
-            }
+        observeSaveResult(dependentDialogViewModel.updateDependent(dependent))
     }
 
     /**
@@ -238,12 +232,7 @@
 
     private fun addDependent(dependent: Dependent) {
         Logger.debug("DependentViewModel", "addDependent")
-        dependentDialogViewModel.saveNewDependent(dependent)
-            .observe(viewLifecycleOwner) { state: DependentModel ->
-                handleDependentModel(
-                    state
-                )
-            }
+        observeSaveResult(dependentDialogViewModel.saveNewDependent(dependent))
         // The analytics event fires as soon as the save starts, not when it succeeds.
         DependentAnalytics.addBabyAnalytics("profile_my_baby_add_baby")
     }
@@ -502,12 +491,7 @@
             // Each picked date creates a new dependent with that date as its birthday, and the
             // result goes through handleDependentModel, so success dismisses the dialog just like
             // a normal save.
-            val createdDependent = dependentDialogViewModel.createDependentWithBirthday(date)
-            createdDependent.observe(viewLifecycleOwner) { receivedDependent: DependentModel ->
-                handleDependentModel(
-                    receivedDependent
-                )
-            }
+            observeSaveResult(dependentDialogViewModel.createDependentWithBirthday(date))
         })
     }
 
@@ -598,18 +582,22 @@
             resources.getDimension(R.dimen.extra_large_text_size)
         )
 
-        if ((dependentDialogViewModel.dialogState.subtitleKey != null) && (!configuration.isPortugalOrSpain())) {
-            binding.addBabyHeaderTextView.text = translate(title)
+        val subtitleKey = dependentDialogViewModel.dialogState.subtitleKey
+        val headerKey = if (hasSubtitleLine()) title else (subtitleKey ?: title)
+        binding.addBabyHeaderTextView.text = translate(headerKey)
+        if (hasSubtitleLine()) {
             binding.textSubTitle.show()
-            binding.textSubTitle.text =
-                translate(dependentDialogViewModel.dialogState.subtitleKey!!)
-        } else {
-            if (dependentDialogViewModel.dialogState.subtitleKey != null)
-                binding.addBabyHeaderTextView.text =
-                    translate(dependentDialogViewModel.dialogState.subtitleKey)
-            else
-                binding.addBabyHeaderTextView.text = translate(title)
-        }
+            binding.textSubTitle.text = translate(subtitleKey)
+        }
+    }
+
+    /**
+     * True when the subtitle has a line of its own below the title, which happens only outside
+     * Portugal/Spain and only when a subtitleKey is set.
+     */
+    private fun hasSubtitleLine(): Boolean {
+        return dependentDialogViewModel.dialogState.subtitleKey != null &&
+            !configuration.isPortugalOrSpain()
     }
 
     /**
